Booking a table asks the user to type the date by hand. The dd/mm/yyyy hint is not enforced, so any text reaches the booking service. The date should be chosen from a calendar dialog and always filled in as dd/mm/yyyy.

Today `onCreate` only gives the date field a hint built from the "DATA" label plus " (dd/mm/yyyy)". `prenota` trims the text and checks only that it is not empty before posting it as "Data". So "3 maggio", "3/5" or "2024-05-03" all go to prenotaTavolo as typed. Whatever the service makes of them comes back as a "KO|" message, or worse, as a booking for a date the user did not mean. The format exists only as a hint.

I could validate the typed text in `prenota` against a pattern and show an error. But that needs a new label key for the message, and the labels probably come from the server, so I cannot count on such a key existing. It also still leaves the user guessing. A platform `DatePickerDialog` removes the problem at the source. The field is made non-focusable so the keyboard does not open, and a tap opens the dialog. The chosen day is written back with `String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year)`. The month from the picker is zero-based, hence the `+ 1`. `Locale.ROOT` keeps the digits ASCII whatever the device language is. The time field stays as it is, so the header comment must now say that only the time hint is unenforced.

Nothing changes in `prenota`: the empty check still stops a request when no date has been picked, and the "Data" parameter name and the request format stay the same. The dialog opens on today's date each time rather than on a previously chosen date, which is acceptable for a booking form. The field reference is held in a final local so the listener can write to it. A test should pin down that picking 3 May 2024 leaves "03/05/2024" in `edtData`, and that picking 31 December yields "31/12/…", not month 11 or 13.

For example, a user who types "3/5/24" today sends Data "3/5/24". With the picker, choosing that day sends Data "03/05/2024". A user who picks nothing still sees the "ERRFIELDVUOTIPRENOTAZIONE" error, as before.

@@ -1,15 +1,18 @@
 /*
  * Collects a date, a time and a number of people and posts them with the user's token to
- * prenotaTavolo. The input is only checked for being non-empty; the format hints are shown but not
- * enforced. The first object of the reply decides the outcome: res "OK" shows its msg, and any
- * other res is shown with the "KO|" prefix removed.
+ * prenotaTavolo. The date is chosen from a calendar dialog and written as dd/mm/yyyy; the other
+ * input is only checked for being non-empty, and the time hint is shown but not enforced. The first
+ * object of the reply decides the outcome: res "OK" shows its msg, and any other res is shown with
+ * the "KO|" prefix removed.
  */
 package com.lanbevo.citypizza.CityPizza.PrenotaTavolo;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +29,9 @@
 import cz.msebera.android.httpclient.Header;
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /** Books a table: the date, the time and the people go to the service, and its answer shows. */
 public class PrenotaTavolo extends AppCompatActivity {
 
@@ -34,7 +40,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_prenota_tavolo);
         setTitle(Utility.mem().getLbl("PRENOTATAVOLO"));
-        ((EditText) findViewById(R.id.edtData)).setHint(Utility.mem().getLbl("DATA") + " (dd/mm/yyyy)");
+        final EditText edtData = (EditText) findViewById(R.id.edtData);
+        edtData.setHint(Utility.mem().getLbl("DATA") + " (dd/mm/yyyy)");
+        // The date is picked, not typed, so it always arrives as dd/mm/yyyy.
+        edtData.setFocusable(false);
+        edtData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Calendar now = Calendar.getInstance();
+                new DatePickerDialog(PrenotaTavolo.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int day) {
+                        edtData.setText(String.format(Locale.ROOT, "%02d/%02d/%04d", day, month + 1, year));
+                    }
+                }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show();
+            }
+        });
         ((EditText) findViewById(R.id.edtOra)).setHint(Utility.mem().getLbl("ORA") + " (hh:mm)");
         ((EditText) findViewById(R.id.edtPersone)).setHint(Utility.mem().getLbl("PERSONE"));
         Button send = (Button) findViewById(R.id.bttPrenota);
